The tickmark drawer's defaults are scattered and repeated. The builder's default stroke width of 20 is written once as a field initializer and again as a literal in build(), so the two can drift apart. The default tick length and colour are bare literals, and the empty "no ticks" array is created in two places. The paint setup is written inline in the builder. The defaults should be stated once, the paint setup should live in one spot, and the empty-tick handling should be simpler. Nothing callers see should change: defaults, drawing results and returned values stay the same.

The class is small, but its defaults are spread around it. The Builder starts its strokeWidth field at 20. When no paint has been set, build() calls setPaint(Color.GREEN, 20, null), which writes the width a second time as a literal. The Builder's tickLength starts at a bare 5, and its comment only says that value is used when setTickLength is never called. Someone who changes the default width in one of these places could easily miss the other, and the field and the actual paint would then disagree.

The empty tick list has the same problem. The Builder starts tickPositions as new int[0]. The outer setTickPositions separately turns null into another new int[0], using a two-branch if/else for a single assignment. Both stand for "no ticks", and both allocate.

setPaint in the Builder does all the paint setup inline. It creates an anti-aliased Paint, sets it to stroke style with a round cap, and sets colour, width and path effect. The comment about the round cap making each tick extend past both arc ends by half the stroke width sits inside the builder method. It is really a fact about how tick paints look, and it belongs with the code that sets the cap.

Finally, drawTickmarks returns early when tickPositions is null or empty. The empty half of that test does nothing the for-each loop would not already do, because a zero-length array runs the loop body zero times. The null half is still needed: the constructor stores whatever it is given, and the Builder's own setTickPositions also passes null through unchanged.

My plan is to give each default a single named definition as private static final constants on the outer class. These are a colour (Color.GREEN), a stroke width of 20, a tick length of 5, and a shared zero-length int array for "no ticks". A zero-length array has no elements anyone can change, so one instance can safely be shared by the Builder's initial tickPositions and by the null case in setTickPositions. The Builder's field initializers and build() then refer to these names instead of literals, so the default width is defined once and the field and the fallback paint cannot drift apart.

I will move the paint setup into a private static helper on the outer class that takes colour, stroke width and path effect and returns the configured Paint. The round-cap remark moves into its doc comment. setPaint keeps its signature and its behaviour: it builds a new Paint on every call, assigns it to paint, records itemLength in strokeWidth and returns the builder. Because the nested Builder is static, it can call a private static method of the enclosing class directly, so no visibility changes are needed. The setup stays in the same order (style, cap, colour, width, effect), so the resulting Paint is configured exactly as before.

I considered moving the default handling somewhere else. One option was to have the constructor turn null into the empty array, which would let drawTickmarks drop its null check completely. I decided against it. getTickPositions returns the stored array, and ProgressPainter hands that result straight back to its own callers. Normalising in the constructor would change what those callers get, from null to an empty array, after a drawer is built with null. That is a visible change the task does not ask for. The same reasoning means the Builder's setTickPositions keeps passing null through as it does today. I also considered passing the defaults into the constructor, but the constructor's parameters are already the real values, and the Builder is the only place that supplies defaults, so named constants read more plainly.

setTickPositions in the outer class becomes a single conditional assignment: null yields the shared empty array, anything else is stored as given. The method comment about null becoming an empty array, and about the constructor keeping null, stays true.

Some worked values. Take a builder with nothing set. Today build() sees paint as null and calls setPaint(Color.GREEN, 20, null). The result is a green, round-capped, anti-aliased stroke 20 wide with no path effect, strokeWidth is 20, the tick length is 5, and positions is a fresh zero-length array. Afterwards build() calls setPaint(DEFAULT_COLOR, DEFAULT_STROKE_WIDTH, null). The constant width is a float, where the old int literal 20 was widened to 20f, so the call passes the same value. The drawer gets the same paint settings, a tick length of 5, and a zero-length array, now the shared one. Calling drawTickmarks on it draws nothing in both versions.

Take ticks {0, 90} with offset 30. Today the guard passes and super.drawArc is called at 30 and at 120 with the stored tick length. Afterwards the guard checks only null, the loop makes the same two calls, and the method comment's example still holds. For setTickPositions(null), the old code stores a freshly allocated empty array and the new code stores the shared one. In both cases getTickPositions returns an array of length 0. No caller could have changed the contents of either one, so only object identity differs, and no reasonable caller depends on that.

For edge cases, a drawer constructed with null still skips drawing because the null check remains. The overridden drawArc still throws UnsupportedOperationException with the same message, and drawTickmarks still bypasses it through super.drawArc. A caller who passes their own PathEffect or colour to setPaint gets exactly the Paint they got before. Calling setPaint twice still produces two distinct Paint objects, so a drawer built earlier keeps its own paint. I will adjust the comment in setPaint to say that, since the round-cap note moves to the helper. I will also reword the comment in build() so it names the defaults instead of repeating "green" and "20", which would otherwise be another copy to keep in sync.

Nothing outside this file needs to change. RingProgressBar and RingSeekBar only use the Builder's existing methods, and ProgressPainter uses drawTickmarks, setTickPositions, getTickPositions, getTickLength and setTickLength, all of which keep their signatures and results. A test should pin down several things. A default build should give a paint with colour Color.GREEN, stroke width 20, round cap, stroke style and no path effect, and a tick length of 5. setTickPositions(null) followed by getTickPositions should return a zero-length array. drawTickmarks with {0, 90} and offset 30 should issue arcs at 30 and 120. A drawer built with null positions should draw nothing and keep returning null from getTickPositions.

@@ -10,6 +10,27 @@
  */
 class TickmarkDrawer extends ProgressArc {
     private static final String TAG = TickmarkDrawer.class.getSimpleName();
+
+    /**
+     * Shared empty tick list. A zero-length array has no elements to change, so one instance can
+     * safely stand in for "no ticks" everywhere.
+     */
+    private static final int[] NO_TICKS = new int[0];
+
+    /**
+     * Color of the stroke when the builder is given no paint.
+     */
+    private static final int DEFAULT_COLOR = Color.GREEN;
+
+    /**
+     * Width of the stroke when the builder is given no paint.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 20;
+
+    /**
+     * Arc length of each tick when the builder is never given one.
+     */
+    private static final float DEFAULT_TICK_LENGTH = 5;
 
     private int[] tickPositions;
     private float tickLength;
@@ -33,7 +54,8 @@
      * 90} with offset 30 draw arcs at 30 and 120. Null or empty positions draw nothing.
      */
     void drawTickmarks(Canvas canvas, int offset) {
-        if (tickPositions == null || tickPositions.length == 0) {
+        // An empty array simply runs the loop below zero times.
+        if (tickPositions == null) {
             return;
         }
 
@@ -57,11 +79,7 @@
      * tolerates that.
      */
     void setTickPositions(int[] tickPositions) {
-        if (tickPositions == null) {
-            this.tickPositions = new int[0];
-        } else {
-            this.tickPositions = tickPositions;
-        }
+        this.tickPositions = tickPositions == null ? NO_TICKS : tickPositions;
     }
 
     void setTickLength(float tickLength) {
@@ -79,19 +97,33 @@
         return tickLength;
     }
 
+    /**
+     * Creates an anti-aliased stroke paint with a rounded cap. With the round cap, each tick
+     * extends past both arc ends by half the stroke width.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth, PathEffect effect) {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setPathEffect(effect);
+        return strokePaint;
+    }
+
 
     /**
      * Builds {@code TickmarkDrawer} instances, optional offset and paint.
      */
     static class Builder {
         private Paint paint;
-        private float strokeWidth = 20;
+        private float strokeWidth = DEFAULT_STROKE_WIDTH;
         private int offset;
-        private int[] tickPositions = new int[0];
+        private int[] tickPositions = NO_TICKS;
         /**
          * Used when setTickLength is never called.
          */
-        private float tickLength = 5;
+        private float tickLength = DEFAULT_TICK_LENGTH;
 
         Builder setTickLength(float tickLength) {
             this.tickLength = tickLength;
@@ -111,15 +143,9 @@
          * @param effect     the path effect of the stroke.
          */
         Builder setPaint(int color, float itemLength, PathEffect effect) {
-            // A new Paint is built on every call. With the round cap, each tick extends past both
-            // arc ends by half the stroke width.
-            Paint localPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            localPaint.setStyle(Paint.Style.STROKE);
-            localPaint.setStrokeCap(Paint.Cap.ROUND);
-            localPaint.setColor(color);
-            localPaint.setStrokeWidth(itemLength);
-            localPaint.setPathEffect(effect);
-            paint = localPaint;
+            // A new Paint is built on every call, so paints handed to earlier builds stay as they
+            // were.
+            paint = createStrokePaint(color, itemLength, effect);
             strokeWidth = itemLength;
             return this;
         }
@@ -130,9 +156,9 @@
         }
 
         TickmarkDrawer build() {
-            // With no paint set, build uses a green stroke 20 wide with no path effect.
+            // With no paint set, build uses the default color and stroke width with no path effect.
             if (paint == null) {
-                setPaint(Color.GREEN, 20, null);
+                setPaint(DEFAULT_COLOR, DEFAULT_STROKE_WIDTH, null);
             }
 
             return new TickmarkDrawer(offset, paint, tickPositions, tickLength);
